The two background jobs in the storage setup for API 28+ are written in slightly different ways. The delete job works on a path fixed when it starts. The copy job reads the shared public `appPath` only when it runs, so a later change to that field could change the copy source. It also keeps a timing variable it never uses. Both jobs should use paths fixed at start and be written the same way.

On API 28 and newer, initStorage can start one of two threads. The copy thread is an anonymous Thread that calls `FileUtils.copyCacheDirs(appPath, targetDir)`. Its `targetDir` is a local taken from `sandboxStoragePath`, but `appPath` is the instance field, read whenever the thread gets to run. The delete thread does the opposite: it copies `appPath` into a local `targetDir` before it is built, so it works on the value seen at decision time. The field is public and other code writes it; test support sets it to the files directory. So the copy source is not pinned the way the delete target is. The copy thread also declares `startTime` and never reads it, and both threads go through throwaway locals (`success`, `file`, `thread`) that only add noise.

I want both jobs built the same way. Every path the thread needs goes into a local just before the thread is created. The thread is created and started in one expression, and the results feed straight into the condition or call that uses them. I am keeping anonymous Thread subclasses rather than moving to Runnables or a shared helper method. That matches the rest of the file, and each body is specific enough that a common helper would only hide what runs.

Take this example. The copy branch is taken with `appPath` equal to the external navi directory. Before the thread runs, something sets the field to the sandbox path. Today the copy then runs from sandbox to sandbox and still saves `sandboxStorage` as true. The next launch then deletes the external data without it ever having been copied. With the source captured in `sourceDir`, the copy always runs from the external directory that was checked with `FileUtils.fileExists`. If nothing writes the field in between, behaviour is the same as now: same source, same target, and the flag is saved only when the copy returns true.

The delete job keeps its try/catch and `printStackTrace`, and the `耗时操作` note stays on the call. The comment about a failed copy being retried stays true. A test should check that changing `SdkManager.getInstance().appPath` after initStorage returns does not change the copy source. It should also check that the flag stays unset when the copy fails.

@@ -74,39 +74,35 @@
                 // to the sandbox.
                 if (!AppPreferences.getInstance().loadBoolean("sandboxStorage", false) // 未完成沙箱存储的切换
                         && FileUtils.fileExists(appPath)) { // 外置存储路径存在，复制到沙箱目录
+                    String sourceDir = appPath;
                     String targetDir = sandboxStoragePath;
-                    Thread thread = new Thread() {
+                    new Thread() {
                         @Override
                         public void run() {
-                            long startTime = System.currentTimeMillis();
-                            boolean success = FileUtils.copyCacheDirs(appPath, targetDir);
                             // A failed copy leaves the flag unset, so the copy is tried again on
                             // the next launch.
-                            if (success) {
+                            if (FileUtils.copyCacheDirs(sourceDir, targetDir)) {
                                 // 沙盒化状态置为true
                                 AppPreferences.getInstance().saveBoolean("sandboxStorage", true);
                             }
                         }
-                    };
-                    thread.start();
+                    }.start();
                 } else { // 已完成切换或外置存储路径不存在，改用沙箱存储
                     // The flag is saved even when no external data existed, so later launches skip
                     // the copy branch.
                     AppPreferences.getInstance().saveBoolean("sandboxStorage", true);
                     if (FileUtils.fileExists(appPath)) { // 清理掉外置存储原先的数据
                         String targetDir = appPath;
-                        Thread thread = new Thread() {
+                        new Thread() {
                             @Override
                             public void run() {
                                 try {
-                                    File file = new File(targetDir);
-                                    FileUtils.deleteRecursively(file); // 耗时操作
+                                    FileUtils.deleteRecursively(new File(targetDir)); // 耗时操作
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                        };
-                        thread.start();
+                        }.start();
                     }
                     appPath = sandboxStoragePath;
                 }
